When the checkout summary covers several units of one product, the subtotal and the warranty are never multiplied: the customer gets the quantity and the price of one unit and has to work out the sum alone. Let a screen ask for both amounts to cover all units instead, as a plain price. Because that text no longer carries the quantity, the screen must also be able to read the number of units. Screens that do not ask keep today's texts, and an item with a count of one or less reads the same either way.

The place that decides how a quantity appears is getMultipleProductSubtotal. It takes a count and a unit price. For a count above 1 it fills the checkout_cart_item_subtotal_multiple_products string with the count and the formatted unit price, and otherwise it returns the formatted unit price alone. Nothing in it multiplies, although its name and the public getSubtotalPrice both speak of a subtotal.

So for several units the customer gets the ingredients of a sum and not the sum. That is a fair compact presentation, and I have no reason to think the current screens are wrong to use it. But a summary that also shows a total is easier to check when its rows add up, and at the moment a screen has no way to ask for that. The need is an option, not a new default.

The warranty has the same shape. getWarrantyPrice fetches the per-item warranty price from the item and sends it through the same helper with the same count, so it too comes out as a count and a unit price. If only the product subtotal could be switched, one row would cover all units and the row beneath it a single one, which is worse than what exists. The two have to move together.

That settles where the logic belongs. Since both getters already pass an unmultiplied price and the count to one private helper, I can put the choice inside that helper and leave the call in each getter as it is. Multiplying in the getters would be a worse route: the helper would then receive a price that is already a sum and would still print the count next to it for anything above 1, so each getter would also need its own way around the format string.

I considered rewording the string resource so that it carries the sum as well. That would change the text for every screen at once, and it touches resources, probably in more than one language. A flag on the drawer suits the class better, because its output is already steered that way: the constructor sets shouldTotalPriceContainerBeVisible, invalidatePaymentPrice and shouldShowSaving, and forceHideSaving flips the last of these. I add shouldShowLineTotals beside them, starting at false, so a freshly built drawer behaves as it does now.

For the switch itself I prefer a setter with a boolean over a one-way method in the manner of forceHideSaving. A screen may well want to go back to the compact form, for instance when the same drawer serves a collapsed and an expanded summary, and a flag that can only be set would force it to build a new drawer. A matching getter of the same name as the field lets the view ask which form is in use.

Turning the option on has one side effect I do not want to leave open. The format string is what tells the customer how many units there are, and a plain price loses that. A view that shows the sum probably wants to put the quantity somewhere else, so I expose getItemCount, which returns the count of the displayed item, or zero when there is no item. It reads from the same getItem as the amounts, so the number and the prices cannot refer to different items.

Take a product at 1000.00 with a count of 3. Today the helper enters the count > 1 branch and fills the format string with 3 and the formatted 1000.00. With the option on, the new first branch multiplies 1000.00 by 3 and formats 3000.00 alone. With the option off, the second branch produces the same string as today from the same arguments. A per-item warranty price of 120.50 on that item goes the same way: 3 and 120.50 now, and 361.50 with the option on.

With a count of 1 the product above gives the formatted 1000.00 in both modes, since neither of the first two branches applies. A count of 0 is the odd case. The present condition is count > 1, so 0 falls through to the plain unit price. A strict multiplication would give zero there, and the option would then change the amount for an item that has no several units to sum. I keep the count > 1 test in front of the multiplication, so 0 and 1 read the same whichever mode is active.

On arithmetic, BigDecimal.valueOf of a whole number has scale 0, so the product keeps the scale of the unit price: 120.50 times 3 is exactly 361.50. No rounding mode is needed and none is introduced. The formatter receives a BigDecimal as before, so the sum is written in the same style as any other price on the screen.

The missing-data cases stay with the getters. getSubtotalPrice returns null unless there is a product, an item and a price, and getWarrantyPrice only calls the helper when the per-item price is not null. The multiplication therefore never sees a null price, and a screen that turns the option on before it supplies a cart gets null for the subtotal, exactly as without it.

Neither the three new methods nor the existing shouldTotalPriceContainerBeVisible accessor nearby carries an @Override, because I leave the CartProductDetailDrawable interface alone. The cost is that a caller must hold the concrete type to reach the option. CartDetailActivity and CartDrawer both construct CartProductDetailDrawer directly; how they declare the field that holds it still has to be checked before either of them turns the option on. Construction itself does not change, so both keep compiling and keep their texts.

Several comments become false with this and have to follow. The header counts three flags, and there will be four. The comment in getSubtotalPrice says the price is never multiplied, which holds only while the option is off. The constructor comment lists the defaults and needs the new one. The warranty comment is still true as far as it goes, but it should say that the option reaches that row too. The other amounts, the saving among them, are deliberately outside the option, so the setter's documentation names only the subtotal and the warranty.

A test should pin the default first: with a count of 3 and no call to the setter, the subtotal still equals the format string filled with 3 and the unit price. Then, with the option on, the subtotal should be the formatted triple and the warranty the formatted triple of its own price, and switching it off again should bring back the first text. A count of 1 should give equal text in both modes, and getItemCount should give 3 for that item and 0 for a drawer without a cart. The existing assertions on getTotalPrice in OrderRulesTest do not touch the option and should pass unchanged.

@@ -3,9 +3,10 @@
  * checkout summary: image, title, saving, subtotal, warranty, coupon, shipping, surcharge and
  * total. Item data always comes from the first item of the cart given to setCart. Shipping and
  * payment figures come from the CheckoutForm given to setCheckout. Until these are set, getters
- * return null, false or zero. Three flags change the output: forceHideSaving hides the saving,
- * invalidatePaymentPrice makes the total fall back to cart plus shipping, and the total-container
- * flag is only stored and returned.
+ * return null, false or zero. Four flags change the output: forceHideSaving hides the saving,
+ * invalidatePaymentPrice makes the total fall back to cart plus shipping, setShouldShowLineTotals
+ * makes the subtotal and the warranty cover all units of the item, and the total-container flag
+ * is only stored and returned.
  */
 package com.pellenia.pellenia.views.checkout;
 
@@ -40,16 +41,24 @@
     @Nullable
     private CheckoutForm checkout;
     private boolean shouldShowSaving;
+    /**
+     * While this is false, the subtotal and the warranty show the price of one unit, together with
+     * the count if there are several. While it is true, they show that price times the count.
+     */
+    private boolean shouldShowLineTotals;
 
     public CartProductDetailDrawer(@NonNull final Context context) {
         this.context = context;
 
-        // Defaults: total container visible, payment price trusted, saving allowed.
+        // Defaults: total container visible, payment price trusted, saving allowed, unit prices
+        // instead of line totals.
         shouldTotalPriceContainerBeVisible = true;
 
         invalidatePaymentPrice = false;
 
         shouldShowSaving = true;
+
+        shouldShowLineTotals = false;
     }
 
     @Override
@@ -107,14 +116,25 @@
     @Override
     @Nullable
     public String getSubtotalPrice() {
-        // Only the unit price is passed on, and it is never multiplied. With count 3, the
-        // multiple-products format gets 3 and the formatted unit price. With count 1, the result
-        // is just the formatted unit price.
+        // Only the unit price is passed on, and getMultipleProductSubtotal applies the count. With
+        // count 3, the multiple-products format gets 3 and the formatted unit price, or, when line
+        // totals are on, the result is the formatted triple of the unit price. With count 1, the
+        // result is just the formatted unit price in both cases.
         return (getProduct() != null && getItem() != null && getProduct().getPrice() != null)
                 ? getMultipleProductSubtotal(getItem().getCount(), getProduct().getPrice())
                 : null;
     }
 
+    /**
+     * Units of the displayed item, or zero if there is no item.
+     *
+     * Line totals do not mention the count in their text, so a view that turns them on can use
+     * this to show the quantity elsewhere.
+     */
+    public int getItemCount() {
+        return getItem() != null ? getItem().getCount() : 0;
+    }
+
     @Override
     public boolean shouldShowWarranty() {
         return getItem() != null && getItem().getWarranty() != null;
@@ -127,7 +147,7 @@
 
         if (shouldShowWarranty() && getItem() != null) {
             // The per-item warranty price goes through the same count formatting as the product
-            // subtotal.
+            // subtotal, so both rows always agree on showing unit prices or line totals.
             final BigDecimal warrantyItemPrice = getItem().getWarrantyPrice();
             warrantyPrice = warrantyItemPrice != null
                     ? getMultipleProductSubtotal(getItem().getCount(), warrantyItemPrice)
@@ -141,12 +161,23 @@
 
     @NonNull
     private String getMultipleProductSubtotal(final int count, @NonNull final BigDecimal itemPrice) {
-        // Counts of 0 or 1 take the plain-price branch. Only counts of 2 or more use the format
-        // string with the count.
-        return count > 1
-                ? context.getResources().getString(R.string.checkout_cart_item_subtotal_multiple_products,
-                count, StringUtils.pelleniaPrice(itemPrice))
-                : StringUtils.pelleniaPrice(itemPrice);
+        final String subtotal;
+
+        if (count > 1 && shouldShowLineTotals) {
+            // The count has scale 0, so the product keeps the scale of the unit price and nothing
+            // is rounded.
+            final BigDecimal lineTotal = itemPrice.multiply(BigDecimal.valueOf(count));
+            subtotal = StringUtils.pelleniaPrice(lineTotal);
+        } else if (count > 1) {
+            // The format string shows the count next to the price of one unit.
+            subtotal = context.getResources().getString(R.string.checkout_cart_item_subtotal_multiple_products,
+                    count, StringUtils.pelleniaPrice(itemPrice));
+        } else {
+            // Counts of 0 or 1 show the plain unit price, whether line totals are on or not.
+            subtotal = StringUtils.pelleniaPrice(itemPrice);
+        }
+
+        return subtotal;
     }
 
     @Nullable
@@ -238,6 +269,26 @@
     @Override
     public void forceHideSaving() {
         shouldShowSaving = false;
+    }
+
+    /**
+     * Chooses how the subtotal and the warranty are shown when the item has several units.
+     *
+     * - false (default): the count and the price of one unit
+     * - true: the price of all units together, without the count
+     *
+     * An item with a count of one or less shows its unit price in both cases. The flag can be
+     * changed at any time and applies from the next call to the getters.
+     */
+    public void setShouldShowLineTotals(boolean showLineTotals) {
+        shouldShowLineTotals = showLineTotals;
+    }
+
+    /**
+     * Whether the subtotal and the warranty cover all units of the item instead of one.
+     */
+    public boolean shouldShowLineTotals() {
+        return shouldShowLineTotals;
     }
 
     @Override
